The filter chip shows the view model's content exactly as it is. When that content is null or an empty string, or no view model is bound yet, the chip is a blank pill. It is still tappable and can still look selected, but it gives the user nothing to read. Screens that reuse this chip need a way to give it a label for that case, such as "All" or "Any", that appears only while the content has no characters. When no such label is given, the chip must behave exactly as it does today.

Today the label is driven by a single branch in executeBindings. When any of the content-field, view-model or full-rebind bits are set (mask 0xd), it takes getContent() from the view model, or null when there is none. It re-registers slot 0 on that field and hands text.get() straight to TextViewBindingAdapter.setText. A null view model, a null field, a field holding null and a field holding "" all end the same way: the TextView has no visible characters. Nothing on the binding can supply anything else, because the only variable it knows is the view model.

The view model's API is not mine to widen from here. I only know that it offers getContent(), selectedState() and getClickCommand(). The setVariable path only recognises BR.viewModel, so a new layout variable would need a BR id I have no grounds to assume. The honest place for the option is therefore the binding itself. I will add a public setFallbackText(CharSequence) with a matching getter, stored in a new mFallbackText field. A screen that inflates the chip through the mapper can call it on the binding it gets back. Because the other chip binding extends this class, it inherits the option too.

The option has to fit the existing dirty-bit scheme rather than sidestep it. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the fallback gets 0x10. setFallbackText stores the value, ORs 0x10 into mDirtyFlags inside the same synchronized block style that setViewModel uses, and calls requestRebind. There is no notifyPropertyChanged here, because the fallback is not a BR property. The label branch's mask grows from 0xd to 0x1d. The selected branch (0xe) and the tap branch (0xc) stay as they are, since a new fallback changes neither the selected look nor the click command. That keeps the existing comment about the tap binding's mask true. invalidateAll keeps setting only 0x8. Every branch already includes 0x8 in its mask, so a full rebind still refreshes the label with whatever fallback is current. I do not need to fold 0x10 into it.

The choice of label moves into a small static helper, resolveText(content, fallbackText). If the content has at least one character, it wins. Otherwise the fallback is returned if it is non-null. Otherwise the original content value comes back unchanged, which is null or "". Returning the content itself in that last case, rather than forcing null, is what keeps the no-fallback path identical to today. A chip whose field holds "" still gets "" passed to setText, and a chip with no view model still gets null.

I considered letting the fallback also apply to whitespace-only content. I do not want to start judging what counts as blank on the caller's behalf. "Null or zero length" is the narrow, predictable rule, and a caller who wants more can normalise the content in the view model. I also considered hiding the chip when there is nothing to show. That is a different feature, it changes layout behaviour for every existing screen, and it is not what is being asked for.

Here are two examples. Content is an ObservableField holding "Red", with fallback "All". Today the chip shows "Red", and it still shows "Red" afterwards, because the content has characters. Content is a field holding "", with fallback "All". Today setText receives "" and the chip is blank. With the change, resolveText returns "All" and the chip reads "All". The same content with no fallback set still receives "", exactly as now.

Ordering is worth checking. The constructor calls invalidateAll, so the first executeBindings runs with 0x8 and reads mFallbackText, which is null until someone sets it. If a caller sets the fallback before the first frame, both bits are pending and one pass handles them. If it is set later, only 0x10 is dirty. The label branch then runs alone: updateRegistration(0, text) is called with the same field it already observes, which changes nothing, and setText gets the resolved label. The selected and tap branches are skipped, as they should be.

When the content field later changes from "" to "Blue", onFieldChange sets 0x1, the label branch runs, and resolveText now prefers "Blue". When it changes back to "", the fallback reappears. The fallback is read from a local snapshot taken at the top of executeBindings alongside mViewModel, so one pass never mixes two fallback values. Like mViewModel, mFallbackText is written outside the lock and read on the binding thread. That matches how the view model is already handled, and I will not introduce a different discipline for one field.

A null view model deserves a second look, because the existing comment says the text is set to null in that case. With the change, a null view model yields a null text field, so the content passed to resolveText is null, and the chip shows the fallback if there is one. Otherwise it shows null as before. I will reword that comment to match: the slot is unregistered and the chip shows the fallback text, or null when none is set.

Apart from the two new public methods, no caller-visible signature changes. setVariable, setViewModel, onFieldChange and hasPendingBindings keep their contracts. hasPendingBindings naturally reports true after setFallbackText until the rebind runs, which is the same meaning it has for a new view model. The subclass probably relies on this class's executeBindings rather than replacing it. If it does override executeBindings, that still has to be checked, because it would need the same mask and helper to honour the fallback.

The header comment lists the dirty bits and must now include 0x10, and it should state the fallback rule in one sentence. The short class javadoc also gains a mention of the fallback label, so the summary stays accurate. The field declaration sits next to mboundView0 and is annotated @Nullable, in keeping with the file's use of androidx annotations.

A test should pin down several cases. With no fallback, content "" and content null both reach the TextView unchanged, as "" and null. With a fallback, empty and null content show the fallback and non-empty content shows itself. Setting the fallback after binding triggers a rebind that updates the text but calls neither setSelected nor onClickCommand again. A full invalidateAll after the fallback is set still shows the fallback for empty content.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter chip: one TextView shows the content text, reflects the selected state and
- * forwards taps to the view model's command. Dirty bits: 0x1 the content field, 0x2 the selected
- * field, 0x4 a new view model, 0x8 a full rebind. Each view update runs only when one of its bits
- * is set.
+ * forwards taps to the view model's command. While the content is null or empty, the chip shows
+ * the fallback text set on the binding instead, if there is one. Dirty bits: 0x1 the content
+ * field, 0x2 the selected field, 0x4 a new view model, 0x8 a full rebind, 0x10 a new fallback
+ * text. Each view update runs only when one of its bits is set.
  */
 package com.mirinix.fmodular.find.databinding;
 
@@ -20,11 +21,14 @@
 import item.CommonItemViewModel;
 
 /**
- * Filter chip: its text, selected look and tap.
+ * Filter chip: its text, selected look and tap, with an optional fallback label for empty content.
  */
 public class ItemFindPiecePageTypeCommonBindingImpl extends ItemFindPiecePageTypeCommonBinding {
     @NonNull
     private final android.widget.TextView mboundView0;
+    // Shown while the content is null or empty; null keeps the content as it is.
+    @Nullable
+    private CharSequence mFallbackText;
 
     public ItemFindPiecePageTypeCommonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One view, index 0, is mapped from the layout, with no includes or id-only views.
@@ -82,6 +86,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the chip shows while the view model's content is null or empty. A null
+     * fallback keeps the chip showing the content as it is, even when it is empty.
+     */
+    public void setFallbackText(@Nullable CharSequence fallbackText) {
+        this.mFallbackText = fallbackText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackText() {
+        return mFallbackText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 and 1 exist; any other slot or field id leaves the bits alone and returns
@@ -103,12 +124,14 @@
             mDirtyFlags = 0;
         }
         CommonItemViewModel viewModel = mViewModel;
+        CharSequence fallbackText = mFallbackText;
         // slot 0: the label, slot 1: the selected state
-        if ((dirtyFlags & 0xdL) != 0) {
-            // With a null view model the slot is unregistered and the text is set to null.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // With a null view model the slot is unregistered and the chip shows the fallback
+            // text, or null when none is set.
             ObservableField<String> text = viewModel != null ? viewModel.getContent() : null;
             updateRegistration(0, text);
-            TextViewBindingAdapter.setText(this.mboundView0, text != null ? text.get() : null);
+            TextViewBindingAdapter.setText(this.mboundView0, resolveText(text != null ? text.get() : null, fallbackText));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<Boolean> selected = viewModel != null ? viewModel.selectedState() : null;
@@ -122,6 +145,21 @@
             ViewBindingAdapters.onClickCommand(this.mboundView0, viewModel != null ? viewModel.getClickCommand() : null, false);
         }
     }
+
+    /**
+     * Picks the chip label: the content while it has characters, else the fallback text. Without
+     * a fallback the content is returned as it is, so null stays null and empty stays empty.
+     */
+    @Nullable
+    private static CharSequence resolveText(@Nullable String content, @Nullable CharSequence fallbackText) {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        if (fallbackText != null) {
+            return fallbackText;
+        }
+        return content;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
